The member message list always shows a time next to each message, and there is no way for the screen to turn timestamps off. Also, a recycled row whose message has no date keeps showing the previous row's time. The list should allow hiding times, and undated rows should show none.

Today `getView` sets the time only when `msg.getmDate() != 0`. It builds a `TextManager` and writes the formatted value into `holder.contentTime`. Nothing else ever touches that view. So the adapter offers no way to leave times out. There is a second problem because rows are recycled through the `ViewHolder` in the view's tag. When a row that last showed a dated message is reused for a message with `mDate` of 0, the old text stays in `contentTime`. The undated message then shows someone else's time.

I want a simple switch on the adapter that the activity can flip at any moment, for example for a compact view. This means a boolean field that defaults to true, so `new TeamMemberAdapter(TeammemberActivity.this, messages)` behaves as before for dated rows. It comes with a setter that calls `notifyDataSetChanged()` so visible rows redraw at once. I prefer this to a new constructor argument. The activity builds the adapter in more than one place, and those calls must keep compiling unchanged. A runtime setter also lets the choice change without rebuilding the adapter.

In `getView`, when times are switched off, `contentTime` gets empty text and is set to `View.GONE`, so it takes no room. When times are on, the view is made `VISIBLE` again. This matters because a recycled row may have been hidden earlier. The view then shows the formatted time for a dated message, or empty text when `mDate` is 0. The existing comment about a date of 0 has to be updated to say the field is cleared rather than only skipped. The seconds-to-milliseconds conversion with `* 1000L` and the `FriendsTaskTime` call stay as they are.

As examples, take a row first bound to a message with `mDate` 1400000000 and then reused for one with `mDate` 0. Today the second message shows the first message's formatted time. Afterwards it shows an empty time. With the switch set to false, both rows show no time field at all. A test should check three things: rows default to showing times, that a recycled row with date 0 ends up with empty text, and that turning the switch off hides the field while turning it back on shows it again.

@@ -32,6 +32,15 @@
 		this.msgs=msgs;		
 	}
 	private Context context;
+	private boolean showTime = true;
+
+	/**
+	 * Turns the time shown next to each message on or off. Times are shown by default.
+	 */
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -69,12 +78,22 @@
 			// non-numeric value throws NumberFormatException here.
 			holder.taskImg.setBackgroundResource(IconManager.get().getTaskIcons(Integer.valueOf(msg.getTask_type())));
 			holder.content.setText(msg.getTask_content());
-			// A date of 0 means no date, and time formatting is skipped for that row.
-			if(msg.getmDate() != 0){
-				TextManager textManager = new TextManager(context);
-				// the stored date is in seconds
-				String temp = textManager.FriendsTaskTime(new Date(msg.getmDate() * 1000L));
-				holder.contentTime.setText(temp);
+			if(!showTime){
+				holder.contentTime.setText("");
+				holder.contentTime.setVisibility(View.GONE);
+			}
+			else{
+				holder.contentTime.setVisibility(View.VISIBLE);
+				// A date of 0 means no date; the time is cleared so a recycled row shows nothing.
+				if(msg.getmDate() != 0){
+					TextManager textManager = new TextManager(context);
+					// the stored date is in seconds
+					String temp = textManager.FriendsTaskTime(new Date(msg.getmDate() * 1000L));
+					holder.contentTime.setText(temp);
+				}
+				else{
+					holder.contentTime.setText("");
+				}
 			}
 
 		return convertView;
